When an equation has a repeated root, the solver's result node can probably list the same solution more than once. Today every non-empty child is turned into a display string, so the result screen and the solution steps show identical answers twice. The real and complex lists repeat them as well. Each distinct solution should appear once, in the order the solver first gives it. Copies that differ only in spacing should count as the same solution. The real and complex lists must keep describing the same set of solutions as the full list.

The constructor passes the result node to collectItems. That method walks the node's children in order, wraps each child's expression in a SolutionItem, and keeps every item that does not report itself empty. The one filtered list then feeds EquationExprUtils.toExprs, toRealExprs and toComplexExprs. Emptiness is the only thing collectItems filters on. Nothing checks whether a child says something an earlier child has already said.

Solving a polynomial with a repeated root is the ordinary case where that matters. A solver that follows the usual convention for multiplicity probably answers x^2 == 0 with the rule x->0 twice. Each copy passes the emptiness check, so the held lists get two identical entries. The screen then shows the same real result twice, and the solution-process view shows the same list through getExprs. To a user it looks as if the equation has two solutions. The clearest trigger is a single variable, but any system whose solver output repeats a rule behaves the same way.

The fix belongs in collectItems and not in the three getters or in EquationExprUtils. All three lists come from the one list that collectItems returns. Dropping repeats there keeps them consistent by construction, and the constructor comment says exactly that they describe the same set of solutions. Deduplicating each output list separately might give the same result. It would still split one rule across three places, and it would rest on how each conversion formats its strings, which I would still have to check in EquationExprUtils. Deduplicating at the source leaves those utilities alone.

To recognise a repeat I compare the child's raw expression, not anything computed from the SolutionItem, because the raw expression is the only value in hand before conversion. Identical rules can differ only in spacing, for example "x->2" and "x -> 2", and whitespace probably carries no meaning in the solver's output. So the comparison key is the expression with all whitespace removed. A small private static helper builds the key. It takes an Object and uses String.valueOf, so it does not depend on the exact declared return type of ExprNode.getExpr. The loop then keeps a HashSet of keys it has already seen. Set.add returns false for a key that is already present, so a single call both tests and records. That needs two new imports, HashSet and Set.

Order still matters, because users read solutions in the order the solver reports them. The loop keeps its original iteration, and only the first occurrence of a key adds an item, so later copies vanish without moving anything. The emptiness check still runs first. I write it as an early continue so that empty items never enter the seen set. A child whose expression is empty therefore never produces a key such as "null" that could clash with something later.

Take a first example: a node whose children have the expressions "x->0", "x->0" and "x->3". Today collectItems returns three items, and getExprs and getRealExprs each carry the zero root twice. After the change collectItems returns two items, zero first and three second. Each of the three lists then holds two entries. A second example is the children "x->2", "x -> 2" and "x->-2". Today all three survive. After the change the first two share the key "x->2" and collapse into the first one, and "x->-2" stays, giving two items.

Some things stay the same. A node with no children still yields an empty list, and a null result still throws when its children are read. Results without repeats produce exactly the lists they produce today, in the same order. originalExprs and variables are stored untouched, so code that branches on the size of the variables list or takes its first entries is unaffected. The only difference callers can notice is that a repeated solution appears once in getExprs, getRealExprs and getComplexExprs, which is what the task asks for. I am leaving the debug print in the constructor alone, since it has nothing to do with this problem.

The comments need updating. The class comment says empty items are dropped and the rest converted, and it now has to mention repeats. The collectItems comment says only empty items are skipped. The constructor comment should say that each distinct solution appears once in every list. The helper gets its own short comment explaining why whitespace is ignored.

A test should build a node with the children "x->0", "x->0" and "x->3" and assert that getExprs has two entries in that order. It should also check that the real list agrees. A second case should put "x->2" and "x -> 2" side by side and expect one entry. A third should put an empty child between two equal children, to pin down that empty items are still skipped and never take part in the duplicate check. A node without repeats should give exactly the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the children of a solved equation node into display strings. Each child's expression is
- * wrapped in a SolutionItem, empty items are dropped, and EquationExprUtils converts the remaining
- * items into three lists: all expressions, real ones and complex ones. The caller's input
+ * wrapped in a SolutionItem, empty items and repeats of an expression already seen are dropped,
+ * and EquationExprUtils converts the remaining items into three lists: all expressions, real ones
+ * and complex ones. The caller's input
  * expressions and variable names are stored alongside them. Every list is built or stored once in
  * the constructor, and the getters return the held lists.
  */
@@ -13,7 +14,9 @@
 import com.calculator.online.scientific.scanning.helper.BaseMathViewExpr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SolveExpr implements BaseMathViewExpr {
 
@@ -26,7 +29,9 @@
 
     /**
      * The three lists are derived from the same filtered item list, so they describe the same set
-     * of solutions. result's children are read directly, so a null result throws here.
+     * of solutions. Each distinct solution appears once in every list, even when the solver
+     * reports a repeated root several times. result's children are read directly, so a null
+     * result throws here.
      */
     public SolveExpr(ExprNode result,List<String> originalExprs, List<String> variables) {
         List<SolutionItem> resultList = collectItems(result);
@@ -53,20 +58,35 @@
     }
 
     /**
-     * Children keep their order, and any whose item reports itself empty are skipped. A node with
-     * no children yields an empty list, not null.
+     * Children keep their order, and any whose item reports itself empty are skipped. A child
+     * whose expression matches an earlier kept one, ignoring whitespace, is skipped as well, so a
+     * repeated root is listed once at the position of its first occurrence. A node with no
+     * children yields an empty list, not null.
      */
     private List<SolutionItem> collectItems(ExprNode equation) {
         List<SolutionItem> items = new ArrayList<SolutionItem>();
+        Set<String> seenKeys = new HashSet<String>();
         List<ExprNode> equations = equation.getChildren();
         for (ExprNode equationItem : equations) {
             SolutionItem item = new SolutionItem();
             item.setExpr(equationItem.getExpr());
-            if (!item.isEmpty()) {
+            if (item.isEmpty()) {
+                continue;
+            }
+            // A repeated root is one solution; keep only its first occurrence.
+            if (seenKeys.add(solutionKey(equationItem.getExpr()))) {
                 items.add(item);
             }
         }
         return items;
+    }
+
+    /**
+     * Key used to recognise the same solution reported twice. Whitespace carries no meaning in
+     * the solver's output, so "x->2" and "x -> 2" count as one solution.
+     */
+    private static String solutionKey(Object expr) {
+        return String.valueOf(expr).replaceAll("\\s+", "");
     }
 
     public List<String> getRealExprs() {
